The community tab's two headers are colored inconsistently and the page-change handler can crash. At startup only the "choiceness" header is colored in code; the "activity" header keeps whatever color the layout gives it, which is not necessarily the unselected color it gets after switching pages. The handler also builds a sliding animation that is never shown, then dereferences it unconditionally, so any page-selected call with an unexpected page, or with the same page as before, throws a NullPointerException. Header colors should always follow the selected page, and the handler must not crash.

The selection handler in `MyOnPageChangeListener.onPageSelected` does two things at once. It tries to build a `TranslateAnimation` for a header indicator, and it recolors the headers. Both depend on `currIndex`, the page that was selected before. The animation only exists when the move is from 0 to 1 or from 1 to 0. In every other case `animation` stays null. Right after the switch, `animation.setFillAfter(true)` and `animation.setDuration(300)` run anyway.

If `onPageSelected` is called with a position equal to `currIndex`, or with a position other than 0 or 1, it throws a NullPointerException. With two pages and the stock pager this probably does not happen often. But it only takes the pager reporting the current page again, or a third page added to the adapter later, to crash the tab. The crash also buys nothing. The animation is configured but never given to any view in this handler, so it moves nothing on screen.

The coloring has a related problem. The header being left is recolored only when `currIndex` differs from the new position. In `onCreate`, only `tv_choiceness` is set, to white, with the comment explaining that the listener is attached after `setCurrentItem(0)`. Nothing in code ever gives `tv_activity` the unselected color until the user has visited page 1 and come back. At startup that header probably shows whatever text color the layout declares, which need not be 0xFFF8A198. So the same header can look different at launch and after a round trip between the pages.

Here is a concrete case under the present lines. At launch, `tv_choiceness` is 0xFFFFFFFF and `tv_activity` has its layout color. Selecting page 1 with `currIndex` 0 makes `tv_choiceness` 0xFFF8A198 and `tv_activity` white. Selecting page 0 again makes `tv_activity` 0xFFF8A198. Only now does the unselected header have the color the code intends. A call of `onPageSelected(1)` while `currIndex` is already 1 leaves `animation` null and throws.

The fix I want is to derive both header colors from the selected position alone, and to use that same rule in `onCreate` and in the listener. I add a small private method, `updateHeaderColors(int position)`. It sets `tv_choiceness` to white when the position is 0 and to 0xFFF8A198 otherwise, and sets `tv_activity` to white when the position is 1 and to 0xFFF8A198 otherwise. `onCreate` calls it with 0 where it used to color only the first header. I keep the comment about why this happens there, reworded because both headers are now colored. `onPageSelected` calls it with the new position and still records `currIndex = position`, so the field keeps meaning what its comment says.

I could keep the animation and simply guard it with a null check, which the existing `if (currIndex == ...)` branches seem to invite. But the animation is never started on any view, so a guarded version would still be dead work on every page change. Removing it makes the crash impossible and changes nothing the user can see. Once it is gone, the `Animation` and `TranslateAnimation` imports are unused, so they go too.

I leave `position_one` and `position_two` declared as they are rather than clean them up. Removing them is not part of this fix. The two color literals now appear in one helper and were previously scattered, so I name them once as private constants, `COLOR_SELECTED` and `COLOR_UNSELECTED`. Their values stay exactly 0xFFFFFFFF and 0xFFF8A198.

For edge cases, a position outside 0 and 1 now simply leaves both headers in the unselected color instead of crashing. A repeated selection of the same page recolors to the same result, which is harmless. After a configuration change, if the pager restores page 1 and reports it through `onPageSelected(1)`, both headers end up correct regardless of what `onCreate` set first. The click listeners, adapter setup, offscreen limit and fragment list are untouched. The program opens the activity with a plain intent, and the screen test only casts the tab to `TabChoicenessActivity`, so nothing outside relies on the removed animation.

Under the new lines, the same run reads as follows. At launch, `tv_choiceness` is 0xFFFFFFFF and `tv_activity` is 0xFFF8A198. Selecting page 1 swaps them. Selecting page 0 swaps them back. A second `onPageSelected(1)` while already on page 1 just sets white and 0xFFF8A198 again without throwing.

A test should pin down three things. Right after creation, `tv_activity` has color 0xFFF8A198 and `tv_choiceness` is white. Calling the listener's `onPageSelected` twice with the same position does not throw. After selecting page 1 and then page 0, each header carries exactly the color that matches the selected page.

@@ -11,8 +11,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.zenmeza.dzdy.adapter.ChatAdatper;
@@ -30,6 +28,10 @@
 	private ViewPager viewpager;
 	private int position_one;
 	private int position_two;
+	/** Header text color for the selected page. */
+	private static final int COLOR_SELECTED = 0xFFFFFFFF;
+	/** Header text color for the page that is not selected. */
+	private static final int COLOR_UNSELECTED = 0xFFF8A198;
 	/**
 	 * Index of the page selected before the current change; it starts at 0 to match
 	 * setCurrentItem(0).
@@ -43,9 +45,9 @@
 		tv_choiceness = (TextView) findViewById(R.id.tv_choiceness);
 		tv_activity = (TextView) findViewById(R.id.tv_activity);
 		viewpager = (ViewPager) findViewById(com.lightsky.video.R.id.viewpager);
-		// The page-change listener is attached only after setCurrentItem(0), so the first header's
-		// highlight is set here instead.
-		tv_choiceness.setTextColor(0xFFFFFFFF);
+		// The page-change listener is attached only after setCurrentItem(0), so the headers are
+		// colored for the first page here instead.
+		updateHeaderColors(0);
 		tv_choiceness.setOnClickListener(new MyOnClickListener(0));
 		tv_activity.setOnClickListener(new MyOnClickListener(1));
 		setData();
@@ -63,6 +65,14 @@
 		viewpager.setAdapter(adapter);
 		viewpager.setCurrentItem(0);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Colors both headers for the given page: the selected header white, the other 0xFFF8A198.
+	 */
+	private void updateHeaderColors(int position) {
+		tv_choiceness.setTextColor(position == 0 ? COLOR_SELECTED : COLOR_UNSELECTED);
+		tv_activity.setTextColor(position == 1 ? COLOR_SELECTED : COLOR_UNSELECTED);
 	}
 
 	/**
@@ -97,29 +107,10 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			// The header being left is recolored only when currIndex differs from the new
-			// position; for example, moving from 0 to 1 gives tv_choiceness the 0xFFF8A198 color.
-			// The new page's header turns white in either case.
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					tv_activity.setTextColor(0xFFF8A198);
-				}
-				tv_choiceness.setTextColor(0xFFFFFFFF);
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_one, 0, 0);
-					tv_choiceness.setTextColor(0xFFF8A198);
-				}
-				tv_activity.setTextColor(0xFFFFFFFF);
-				break;
-			}
+			// Both headers are recolored from the selected position alone, so the result does
+			// not depend on which page was shown before.
+			updateHeaderColors(position);
 			currIndex = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
